The address step stores whatever the fields hold, including stray leading and trailing spaces, which keyboards and autocompletion often add. These spaces end up in the shipping address and the order note. The step should keep each value without surrounding whitespace, so a blank-looking field is stored as empty.

When next is pressed, saveAddress copies every form field into the activity's user with `getText().toString()`, and the note into `activity.memo`. Nothing is cleaned on the way. A name typed as "Ana " or an address pasted as "  12 Main St " is stored exactly like that. A field that holds only spaces counts as filled. Because the shared user object is what step 3 reads for both the review and the order, those spaces probably travel all the way into the placed order. Keyboards commonly append a space after a suggestion, so this is the usual case rather than a rare one.

I want one small helper that turns a field's text into a trimmed string, and all eleven reads in saveAddress should go through it. A helper keeps the assignment lines as short as they are now and keeps the rule in one spot. A `.trim()` call repeated on every line would work too, but it is easy to miss one field later. The helper takes a CharSequence, since `getText()` already returns an Editable. That way the code does not depend on which EditText subclass the binding uses, and it needs no new import. I will not trim in showUser. The values it shows either come from the profile or were trimmed here already, so returning to the step simply shows the cleaned text.

For example, the address field holding "  12 Main St " today stores "  12 Main St " in `user.shippingAddress1`. With the helper it stores "12 Main St". A note of "   " becomes an empty memo instead of three spaces. Inner spaces such as "Main  St" are left alone, because only the ends are trimmed. The zone check and the early returns run before any field is read, so their behaviour does not change.

A test should fill fields with padded text, call saveAddress, and check that the user fields and the memo hold the trimmed values. It should also check that a whitespace-only field comes out as an empty string.

@@ -102,7 +102,15 @@
     }
 
     /**
-     * Keeps what the form holds for this order. Shipping by zone needs the profile's country and
+     * Text of a form field without the leading and trailing spaces keyboards tend to add, so an
+     * order never carries padding and a field of only spaces counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Keeps what the form holds for this order, trimmed. Shipping by zone needs the profile's country and
      * city; without them the user is told so and stays on this step.
      */
     boolean saveAddress() {
@@ -123,19 +131,19 @@
         CheckoutFormBinding form = binding.get();
         // Writing into the shared user object is what carries the edits to step 3, which reads
         // activity.user for both the review and the order.
-        user.userName = form.nameEditText.getText().toString();
-        user.shippingPhone = form.phoneEditText.getText().toString();
-        user.shippingEmail = form.emailEditText.getText().toString();
-        user.shippingCompany = form.companyEditText.getText().toString();
-        user.shippingAddress1 = form.addressEditText.getText().toString();
-        user.shippingAddress2 = form.landmarkEditText.getText().toString();
-        user.shippingCity = form.cityEditText.getText().toString();
-        user.shippingState = form.stateEditText.getText().toString();
-        user.shippingPostalCode = form.postalCodeEditText.getText().toString();
-        user.shippingCountry = form.countryEditText.getText().toString();
+        user.userName = trimmed(form.nameEditText.getText());
+        user.shippingPhone = trimmed(form.phoneEditText.getText());
+        user.shippingEmail = trimmed(form.emailEditText.getText());
+        user.shippingCompany = trimmed(form.companyEditText.getText());
+        user.shippingAddress1 = trimmed(form.addressEditText.getText());
+        user.shippingAddress2 = trimmed(form.landmarkEditText.getText());
+        user.shippingCity = trimmed(form.cityEditText.getText());
+        user.shippingState = trimmed(form.stateEditText.getText());
+        user.shippingPostalCode = trimmed(form.postalCodeEditText.getText());
+        user.shippingCountry = trimmed(form.countryEditText.getText());
         // The note becomes the order's memo; it is kept on the activity because showUser refills
         // the note field from there.
-        activity.memo = form.noteEditText.getText().toString();
+        activity.memo = trimmed(form.noteEditText.getText());
         return true;
     }
 }
